The options test takes BGM off, on and off again, but only ever unticks SOUND. Its check that the effects switch is off would therefore pass even if that switch were never on. The boxes are not looked at after BGM is pressed or when the window is rebuilt in Korean, and a run that starts silent is never given its sound back. Please cover both switches in both directions, including in the rebuilt window and in the later run. Each time, the boxes, the saved options, the effects switch and the music should all agree.

The two switches are treated unevenly today. BGM is pressed three times, with the music read after each press. SOUND is pressed once, from ticked to unticked, and then left alone. Nothing in that stretch shows that ticking SOUND does anything, so a handler that can only mute would get through.

The check on GameUtil.showDamageText is weaker than it looks. The lines assert that it is false after the press, but not that it is true before it. Suppose the flag starts false and the box never touches it: box true, then false, saved option false, flag false, and the present lines pass. If the flag is first expected to be true while SOUND is ticked, that same program fails at once with the message about the effects switch "at first".

The BGM presses have a smaller gap. After each one the music is read, and after the first two the saved option as well, but never the box itself. Take a window where the first BGM press stops the music and stores the option while the tick stays drawn. The present lines accept that. Comparing the box with the expected value after each press gives true where false is wanted, and the test fails there.

What I want is one statement of the whole state: given a window and the two expected values, the box, the saved option and the real effect agree for each switch. That is four facts for sound and music together, plus the saved pair, six in all. Writing them out after every press would bury the sequence of presses, so a small helper, assertSwitches, takes the expected values and a phrase saying when it is called. The phrase goes into every message, because the same six assertions now run at many moments and a bare failure would not say which one. Checking both switches every time also catches one box disturbing the other at the press where it happens, which the separate assertions could miss.

I considered a second test method for ticking SOUND again. The later run needs a save in which both switches are off, and this test already arrives there, so a separate method would have to repeat the restart for little gain. Staying in the same sequence means SOUND must be pressed an odd number of times before the language part: off, on, off. BGM keeps its three presses, so the save still ends with both off and the later run starts from the same choices as now.

The window rebuilt after the language choice is a natural place for the same check. It is a new MenuScene, so its boxes are filled afresh from somewhere, and a window that built them ticked by default would currently go unnoticed at that point. The labels SOUND and BGM can be used there, since the later run already finds them by those texts after asserting that the Korean bundle is loaded.

In the later run the present line only asks that neither box is checked. I replace it with the full check for false and false, which still includes both boxes, and then tick SOUND and BGM in turn. The expected pairs are true and false, then true and true. This matters because a program that starts silent might never prepare its music, and then ticking BGM would have nothing to play. I do this before MY INFO is pressed, so the info window cannot lie over the boxes. The records checks that follow do not depend on the switches. The comment at the top describes the later run, so it has to mention the new step.

Two expectations are inferences and still have to be checked against the program: that showDamageText is true whenever SOUND is ticked, which the existing message about the effects switch suggests, and that the clip named main starts as soon as BGM is ticked in the later run, as it does in the first. The run also now ends with both switches on in the save; other tests probably prepare their own save, but that is worth confirming too.

@@ -3,7 +3,8 @@
  * the player info window and the choice of language. Each is checked through the widgets, the
  * SaveManager options, SoundManager's music clips and the localized texts. It then puts a new
  * LoadingScene on the game to start a later run and checks that the muted sound, stopped music,
- * Korean bundle and records came back from the save. Widgets are found by their shown text through
+ * Korean bundle and records came back from the save, and that both boxes can be ticked again there.
+ * Widgets are found by their shown text through
  * find, which walks the actor tree, while box and value read the neighbouring actors in the same
  * row. Music state is read from SoundManager's private musicClips map through field.
  */
@@ -57,22 +58,21 @@
 
         // SOUND and BGM: the boxes show the saved options; unticking them silences the effects and stops the music.
         CheckBox sound = box(options, "SOUND"), bgm = box(options, "BGM");
-        assertTrue(run(sound::isChecked));
-        assertTrue(run(bgm::isChecked));
+        assertSwitches(options, true, true, "at first");
         press(sound);
-        assertFalse(run(sound::isChecked));
-        assertFalse(run(() -> SaveManager.getInstance().isOptionOn("sound")));
-        assertFalse(run(() -> GameUtil.showDamageText), "the sound player's switch for effects is off");
+        assertSwitches(options, false, true, "after SOUND is unticked");
+        press(sound);
+        assertSwitches(options, true, true, "after SOUND is ticked again");
+        press(sound);
+        assertSwitches(options, false, true, "after SOUND is unticked for good");
         // BGM is turned off, on and off again, so the toggle works both ways and the save ends
         // with music off for the later run.
         press(bgm);
-        assertFalse(run(() -> SaveManager.getInstance().isOptionOn("music")));
-        assertFalse(run(() -> music("main").isPlaying()), "the music stops");
+        assertSwitches(options, false, false, "after BGM is unticked");
         press(bgm);
-        assertTrue(run(() -> SaveManager.getInstance().isOptionOn("music")));
-        assertTrue(run(() -> music("main").isPlaying()), "and plays again");
+        assertSwitches(options, false, true, "after BGM is ticked again");
         press(bgm);
-        assertFalse(run(() -> music("main").isPlaying()));
+        assertSwitches(options, false, false, "after BGM is unticked for good");
 
         // MY INFO shows the player's records.
         runStep(() -> {
@@ -109,6 +109,8 @@
         // relabelled in place.
         assertNotSame(english, korean, "the options are built again");
         assertTrue(run(() -> find(korean, "언어") != null), "in Korean");
+        // The new window must take its boxes from the saved options, not from a default.
+        assertSwitches(korean, false, false, "in the rebuilt options");
         chooseLanguage(korean, "en");
         assertEquals("en", run(() -> SaveManager.getInstance().getLanguage()));
         assertEquals(language, GameUtil.localize("other.language"));
@@ -131,7 +133,12 @@
         assertFalse(run(() -> music("main").isPlaying()), "the main screen's music stays off");
         assertEquals("언어", GameUtil.localize("other.language"));
         MenuScene restored = open(later);
-        assertFalse(run(() -> box(restored, "SOUND").isChecked() || box(restored, "BGM").isChecked()), "the boxes show the saved choice");
+        assertSwitches(restored, false, false, "in the later run");
+        // A run that starts silent must still be able to get its sound and music back.
+        press(run(() -> box(restored, "SOUND")));
+        assertSwitches(restored, true, false, "after SOUND is ticked in the later run");
+        press(run(() -> box(restored, "BGM")));
+        assertSwitches(restored, true, true, "after BGM is ticked in the later run");
         press(run(() -> (Actor) find(restored, "MY INFO").getParent()));
         assertTrue(waitFor(() -> restored.infoBoard != null && restored.infoBoard.getStage() != null, 3));
         assertEquals("2", value(restored.infoBoard, "WAVE"));
@@ -169,6 +176,16 @@
         for (int i = row.indexOf(l, true) + 1; i < row.size; i++)
             if (row.get(i) instanceof CheckBox) return (CheckBox) row.get(i);
         return null;
+    }
+
+    /** Checks both switches in the boxes, in the saved options and in what the player hears. */
+    private static void assertSwitches(MenuScene options, boolean sound, boolean music, String when) throws Exception {
+        assertEquals(sound, run(() -> box(options, "SOUND").isChecked()), "the SOUND box " + when);
+        assertEquals(sound, run(() -> SaveManager.getInstance().isOptionOn("sound")), "the saved sound option " + when);
+        assertEquals(sound, run(() -> GameUtil.showDamageText), "the sound player's switch for effects " + when);
+        assertEquals(music, run(() -> box(options, "BGM").isChecked()), "the BGM box " + when);
+        assertEquals(music, run(() -> SaveManager.getInstance().isOptionOn("music")), "the saved music option " + when);
+        assertEquals(music, run(() -> music("main").isPlaying()), "the main screen's music playing " + when);
     }
 
     /** The value shown right of the row title in the info window. */
